Registering handlers on the stream server can leave it half-registered. If an annotated handler in a ServerObject has the wrong signature, inscription throws, but the class stays claimed and handlers registered before the bad one keep serving. A class can never be retried. An annotated method with a bad signature is accepted when another method of the same name has the right one, and then fails at request time. Two classes declaring the same code at once can both "win". A RemoteCallable refused by the RPC responser stays claimed. A failed inscription should leave no trace, and a successful one should be exactly what was registered.

Today inscribe(ServerObject) does its work in the wrong order. It first claims the concrete class by adding it to responserClasses inside a synchronized block. Only after the lock is released does it scan the declared methods. For each annotated method it checks the signature through findMethod, checks the code, and puts a Responser into responsers. When the signature check fails, the IllegalArgumentException leaves the class in responserClasses. Every handler put earlier in the loop also stays live in responsers. The comment above that check admits this. The caller is told that inscription failed, but part of the object keeps answering requests. The next attempt with the same class throws AlreadyInscribedExecption, so the object can never be inscribed cleanly.

The signature check itself tests the wrong method. findMethod(method.getName(), methods) looks for any declared method with that name that takes a StreamReader and a StreamWriter. Suppose a class annotates status(int) with code 4200 and also declares an overload status(StreamReader, StreamWriter). findMethod returns the overload, so the check passes, and the Responser is built on status(int). isInternal sees an int as the first parameter and marks the handler non-internal. The first 4200 request then calls a one-parameter method with two binding adapters, and Method.invoke throws IllegalArgumentException at request time. If the annotated method is status() with no parameters and the same overload exists, isInternal reads params[0] of an empty array during inscription. That throws ArrayIndexOutOfBoundsException after the class has already been claimed. The check has to apply to the annotated method itself.

The code check is not atomic either. responsers.containsKey(activity) and responsers.put(activity, responser) run outside any lock. Say classes A and B both declare 4300 and are inscribed from two threads. Both can see the code free, both put, the later put silently replaces the earlier one, and both calls return true. The duplicate rule that the comment promises only holds when calls are serialized.

inscribe(RemoteCallable) has the same kind of leak. inscribeServiceObject claims the class name with putIfAbsent. If addRemoteObject then refuses, the method logs and returns false, but the name stays in serviceObjects. A later retry with the same class throws AlreadyInscribedExecption. A later unInscribeRpc finds the stale entry and asks the RPC responser to remove an object it never accepted.

My plan is to build and check everything before claiming anything. inscribe(ServerObject) first walks the declared methods. For each annotated one it checks that the method itself has exactly two parameters whose simple names match StreamReader and StreamWriter, builds its Responser, and calls setAccessible. A bad signature throws the same IllegalArgumentException with the same message text, but no class, code or handler has been recorded at that point. Calling setAccessible in this first pass also means no exception can come from it once registration has started.

The second phase runs under one dedicated lock. It checks whether the class is already inscribed, then applies the existing validity and duplicate rules code by code, and records which codes the class actually got. I keep the documented partial behaviour for invalid and duplicate codes: they are logged, skipped, and make the result false, while the free codes are registered. The comment's 4107 example still holds. Changing that to all-or-nothing would change results for callers who rely on it today, and the task does not ask for that. The task is about exceptions and races leaving stray state.

I use a separate lock object instead of the registry itself. The current code synchronizes on responserClasses, and stop() nulls that field, so any later synchronized block would throw on a null monitor. A final lock object keeps the locking independent of the registries that stop() drops. All writes to responsers now happen under that lock. doResponse still reads the ConcurrentHashMap without locking, so the request path gains no contention. getActivities iterates the same concurrent map and is unaffected.

responserClasses becomes a map from class to the list of codes that class really holds, instead of a plain list. That record lets unInscribeActivities remove exactly what was registered, under the same lock, so it cannot interleave with an inscription. Its result has to stay as it is today: false when any annotated code of the class is missing or held by another class. Under the new invariants, a code the class holds is always owned by it, because only the class's own uninscription removes it. So the old result equals "the number of held codes equals the number of annotated declared methods". That also covers a class that annotates the same code twice: the first method gets the code, the second is logged as a duplicate, and the counts differ. The old loop gives false in that case too, because the second lookup finds the code already removed. I count the annotated methods outside the lock, since that needs no shared state. The class is still dropped from the registry whatever the result, and the exceptions for a null class, an RPCResponser subclass, and an unknown class keep their order and texts.

For RemoteCallable, the failure branch of inscribe releases the name with the two-argument remove(name, instance). That drops only this instance's own claim and can never drop a claim made by someone else. unInscribeRpc switches from get-then-remove to a single remove whose return value decides between the "is not exist" exception and calling removeRemoteObject. Two concurrent uninscriptions then cannot both reach the RPC responser with the same object.

findMethod has no other caller, so I replace it with a static predicate on one Method. It keeps the simple-name comparison so that both the core and the binding stream pairs are accepted. Responser.isInternal still reads params[0]. Its comment changes to say that a Responser is only ever built for a method that passed the predicate, so two parameters are guaranteed. stop() keeps its text: clear() works the same on the map, and its comment about which registries it drops stays true. The file header and the field comments need small corrections where they describe the locking.

Here is how the examples come out. For the status(int)/overload class, today inscription succeeds, and every 4200 request fails inside Method.invoke. With the change, inscription throws IllegalArgumentException with the message "….status doesn't have valid parameter.", 4200 stays free, and the class is not recorded. Now take a class with a good handler on 4200 and a parameterless method annotated 4201. Today, depending on declared-method order, 4200 may already be serving when the exception is thrown, and the class stays listed. With the change neither happens. For a RemoteCallable that addRemoteObject refuses, today the second call throws AlreadyInscribedExecption. With the change the second call goes back to addRemoteObject.

Tests should pin these points down. A bad signature, including the overload case, leaves getActivities unchanged and does not list the class, so unInscribeActivities reports "is not exist". Many threads inscribing distinct classes that share one code give exactly one true result, and the code maps to that winner. A class declaring 4107 and a free code still returns false and registers only the free code. Uninscribing it returns false, and a second uninscription throws. A refused RemoteCallable can be inscribed again, and uninscribing it afterwards reaches the RPC responser once.

@@ -3,8 +3,10 @@
  * decode reads the leading short activity code and pairs it with a writer derived from the same
  * reader. doResponse then sends the RPC activity to the shared RPCResponser and looks up every
  * other code in the responsers map. inscribe(ServerObject) fills that map by scanning annotated
- * methods. inscribe(RemoteCallable) keys instances by concrete class name and hands them to the
- * RPCResponser, which the constructor creates before any inscription for that reason.
+ * methods; every handler signature is checked before anything is claimed, and the class and its
+ * codes are then claimed under one lock. inscribe(RemoteCallable) keys instances by concrete class
+ * name and hands them to the RPCResponser, which the constructor creates before any inscription
+ * for that reason. A failed inscription of either kind leaves no class or name claimed.
  */
 package zenmeto.core.net.communication.stream;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,14 +53,20 @@
 	protected int portNumber;
 	/**
 	 * Activity code to handler; a concurrent map, so doResponse lookups need no lock while
-	 * handlers are added or removed.
+	 * handlers are added or removed. Every write happens while holding inscriptionLock.
 	 */
 	private Map<Short, Responser> responsers = new ConcurrentHashMap<Short, Responser>();
 	/**
-	 * Concrete classes already inscribed as ServerObjects. Adding and removing synchronize on the
-	 * list itself, which is how the same class is refused a second time.
-	 */
-	private List<Class<? extends ServerObject>> responserClasses = new ArrayList<Class<? extends ServerObject>>();
+	 * Concrete classes already inscribed as ServerObjects, each with the activity codes it really
+	 * holds in responsers. It is only read and written while holding inscriptionLock, which is how
+	 * the same class is refused a second time and two classes never both claim one code.
+	 */
+	private Map<Class<? extends ServerObject>, List<Short>> responserClasses = new HashMap<Class<? extends ServerObject>, List<Short>>();
+	/**
+	 * Guards responserClasses and all writes to responsers. It is a separate object so that stop()
+	 * may drop the registries without later callers synchronizing on null.
+	 */
+	private final Object inscriptionLock = new Object();
 	/**
 	 * Keyed by instance.getClass().getName(), so at most one RemoteCallable per concrete class is
 	 * held.
@@ -127,66 +136,78 @@
 
 	/**
 	 * The name is claimed first, so a second instance of the same class throws before the RPC
-	 * responser is touched. If addRemoteObject refuses, the error is logged, false is returned and
-	 * the name stays in serviceObjects.
+	 * responser is touched. If addRemoteObject refuses, the error is logged, the name is released
+	 * again so the class can be inscribed later, and false is returned.
 	 */
 	public final boolean inscribe(RemoteCallable instance) throws AlreadyInscribedExecption {
 		inscribeServiceObject(instance);
 		if(!rpcResponser.addRemoteObject(instance)) {
 			InfoTracker.error("Register service " + instance.toString() + " failed!");
+			// Only this instance's own claim is released, never one made by another instance.
+			serviceObjects.remove(instance.getClass().getName(), instance);
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * A null argument returns false instead of throwing.
+	 * A null argument returns false instead of throwing. A handler with a wrong signature throws
+	 * IllegalArgumentException before anything is claimed, so the class can be fixed and
+	 * inscribed again and no handler of it is left serving.
 	 */
 	public final boolean inscribe(ServerObject serviceResponser) throws AlreadyInscribedExecption {
 		if (serviceResponser == null) {
 			return false;
 		}
-		// Check and add happen under one lock, so two threads inscribing the same class cannot
-		// both pass.
-		synchronized (responserClasses) {
-			Class<? extends ServerObject> klass = serviceResponser.getClass();
-			if (responserClasses.contains(klass)) {
-				throw new AlreadyInscribedExecption(klass.getName());
-			} else {
-				responserClasses.add(klass);
-			}
-		}
-		boolean inscribed = true;
+		Class<? extends ServerObject> klass = serviceResponser.getClass();
+		List<Short> activities = new ArrayList<Short>();
+		List<Responser> handlers = new ArrayList<Responser>();
 		// Only declared methods are scanned, so annotated methods inherited from a superclass are
 		// not registered.
-		Method[] methods = serviceResponser.getClass().getDeclaredMethods();
-		for (Method method : methods) {
+		for (Method method : klass.getDeclaredMethods()) {
 			Short activity = getServerResponserActivity(method);
 			if (activity != null) {
-				// This needs some declared method with this name to take a reader and writer pair.
-				// Otherwise the whole call throws, while the class stays in responserClasses and
-				// handlers put earlier in the loop stay registered.
-				if (findMethod(method.getName(),methods) == null) {
-					throw new IllegalArgumentException(serviceResponser.getClass().getName() + "." + method.getName() + " doesn't have valid parameter.");
+				// The annotated method itself must take a reader and writer pair; another method
+				// with the same name and the right parameters does not make it valid.
+				if (!isHandlerMethod(method)) {
+					throw new IllegalArgumentException(klass.getName() + "." + method.getName() + " doesn't have valid parameter.");
 				}
+				Responser responser = new Responser(method);
+				responser.caller = serviceResponser;
+				// setAccessible lets non-public handler methods be invoked later. It runs here so
+				// nothing can fail once codes start being claimed.
+				responser.respond.setAccessible(true);
+				activities.add(activity);
+				handlers.add(responser);
+			}
+		}
+		boolean inscribed = true;
+		// The class and its codes are claimed under one lock, so two threads inscribing the same
+		// class, or two classes declaring the same code, cannot both pass.
+		synchronized (inscriptionLock) {
+			if (responserClasses.containsKey(klass)) {
+				throw new AlreadyInscribedExecption(klass.getName());
+			}
+			List<Short> held = new ArrayList<Short>();
+			for (int i = 0; i < activities.size(); i++) {
+				Short activity = activities.get(i);
+				Responser responser = handlers.get(i);
 				// Bad or duplicate codes do not abort the scan: they are logged and make the
 				// result false. For example, a class declaring 4107 and one free code gets only
 				// the free code registered, since BasicServerObject already holds 4107, and the
 				// call returns false.
 				if (!Activity.isValid(activity)) {
-					InfoTracker.log(LogType.ERROR,"Invalid activity code: " + activity + " in method " + method.getName());
+					InfoTracker.log(LogType.ERROR,"Invalid activity code: " + activity + " in method " + responser.respond.getName());
 					inscribed = false;
 				} else if (responsers.containsKey(activity)) {
 					InfoTracker.log(LogType.ERROR,"Duplicate activity:" + activity);
 					inscribed = false;
 				} else {
-					Responser responser = new Responser(method);
-					responser.caller = serviceResponser;
-					// setAccessible lets non-public handler methods be invoked later.
-					responser.respond.setAccessible(true);
 					responsers.put(activity, responser);
+					held.add(activity);
 				}
 			}
+			responserClasses.put(klass, held);
 		}
 		return inscribed;
 	}
@@ -213,9 +234,9 @@
 	}
 	
 	/**
-	 * Only codes whose handler instance is exactly this class are removed. A code that is missing
-	 * or owned by another class makes the result false, but the loop goes on, and the class is
-	 * removed from responserClasses either way.
+	 * Exactly the codes this class obtained at inscription are removed. If any annotated code of
+	 * the class was not obtained (invalid, or already held by another class), the result is false,
+	 * and the class is removed from responserClasses either way.
 	 */
 	public boolean unInscribeActivities(Class<? extends ServerObject> serverObjectClass) throws UnInscribeExeception {
 		if (serverObjectClass == null)
@@ -224,27 +245,26 @@
 		if (RPCResponser.class.isAssignableFrom(serverObjectClass))
 			throw new UnInscribeExeception("Rpc responser is system service, can not be uninscribed");
 		
-		if (!responserClasses.contains(serverObjectClass)) {
-			throw new UnInscribeExeception("Service " + serverObjectClass.getName() + " is not exist");
-		}
-		
-		boolean result = true;
-		Method[] methods = serverObjectClass.getDeclaredMethods();
-		for (Method method : methods) {
-			Short activity = getServerResponserActivity(method);
-			if (activity != null) {
-				Responser responser = responsers.get(activity);
-				if (responser == null || responser.caller.getClass() != serverObjectClass) {
-					result = false;
-				} else {
-					responsers.remove(activity);
-				}
-			}
-		}
-		synchronized (responserClasses) {
-			responserClasses.remove(serverObjectClass);
-		}
-		return result;
+		int declared = 0;
+		for (Method method : serverObjectClass.getDeclaredMethods()) {
+			if (getServerResponserActivity(method) != null) {
+				declared++;
+			}
+		}
+		
+		// Lookup and removal share the inscription lock, so no inscription can interleave.
+		synchronized (inscriptionLock) {
+			List<Short> held = responserClasses.remove(serverObjectClass);
+			if (held == null) {
+				throw new UnInscribeExeception("Service " + serverObjectClass.getName() + " is not exist");
+			}
+			for (Short activity : held) {
+				responsers.remove(activity);
+			}
+			// Held codes are always owned by this class, so fewer held than declared means some
+			// annotated code was missing or owned elsewhere.
+			return held.size() == declared;
+		}
 	}
 	
 	/**
@@ -260,11 +280,11 @@
 		if (RPCService.class.isAssignableFrom(protocolClass))
 			throw new UnInscribeExeception("Rpc service is system service, can not be uninscribed");
 		
-		RemoteCallable remoteCallable = serviceObjects.get(protocolClass.getName());
+		// A single remove decides ownership, so two callers cannot both reach removeRemoteObject.
+		RemoteCallable remoteCallable = serviceObjects.remove(protocolClass.getName());
 		if (remoteCallable == null) {
 			throw new UnInscribeExeception("Service " + protocolClass.getName() + " is not exist");
 		} 
-		serviceObjects.remove(protocolClass.getName());
 		return rpcResponser.removeRemoteObject(remoteCallable);
 	}
 
@@ -291,23 +311,14 @@
 	}
 	
 	/**
-	 * Parameter types are compared by simple name so that both the core and the com.zenmeto.net
-	 * reader and writer pairs match. A null or empty name gives null.
-	 */
-	private Method findMethod(String name, Method[] methods) {
-		if (name == null || name.length() == 0) {
-			return null;
-		}
-		for (Method m : methods) {
-			if (m.getName().equals(name)) {
-				Class<?>[] params = m.getParameterTypes();
-				if (params.length == 2 && params[0].getSimpleName().equals(StreamReader.class.getSimpleName())
-						&& params[1].getSimpleName().equals(StreamWriter.class.getSimpleName())) {
-					return m;
-				}
-			}
-		}
-		return null;
+	 * Parameter types are compared by simple name so that both the core and the binding reader
+	 * and writer pairs match. Exactly two parameters are required, which also guarantees that
+	 * Responser finds a first parameter to inspect.
+	 */
+	private static boolean isHandlerMethod(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 2 && params[0].getSimpleName().equals(StreamReader.class.getSimpleName())
+				&& params[1].getSimpleName().equals(StreamWriter.class.getSimpleName());
 	}
 	
 	/**
@@ -357,7 +368,8 @@
 		private Method respond;
 
 		/**
-		 * Reads params[0], so the method must declare at least one parameter.
+		 * Reads params[0]. A Responser is only built for a method that isHandlerMethod accepted,
+		 * so there are always two parameters.
 		 */
 		private static boolean isInternal(Method method) {
 			Class<?>[] params = method.getParameterTypes();
